Uploading a form through postFile corrupts any text that is not plain ASCII. Field values, field names and file names are written one byte per character. Chinese descriptions, names or paths therefore reach the server as unrelated control characters and spaces. Callers need a way to say which character set the form text should be encoded in, for example UTF-8, so non-ASCII content arrives intact. Existing callers and servers that rely on today's byte layout must see exactly the same request body as before.

The multipart body in postFile is built on a DataOutputStream. Every piece of text goes through writeBytes: the boundary lines, the Content-Disposition headers with paramsName[i] and the filename, the optional Content-Type line, and the plain text field value parmsArray[i]. writeBytes keeps only the low eight bits of each char and drops the high byte. For ASCII this makes no difference. For any character above U+00FF the result has nothing to do with the input.

Take a text field whose value is "张三". '张' is U+5F20, so writeBytes emits 0x20, a space. '三' is U+4E09, so it emits 0x09, a tab. The server receives " \t" and has no way to recover the name. The same happens to a file part whose local path contains Chinese directory or file names, because parmsArray[i] is placed verbatim into filename="...". It also happens to a field name in paramsName[i] that is not ASCII. The response side is already decoded as utf-8, so only the outgoing form text is affected.

I could simply switch the existing writes to UTF-8. The trouble is that the request body is something a server already parses. Whatever endpoints receive uploads today get the single-byte form, and I cannot tell from here how they decode parts. Quietly changing the bytes for every caller changes the upload format under them. So I make the encoding an explicit choice. A new postFile overload takes a charset name. The existing four-argument postFile delegates to it with null, and null means the old behaviour of writing low bytes. Any call that compiles today therefore produces byte-for-byte the same body.

The encoding decision lives in one small private helper, writeText(dos, text, charset). With a null charset it calls dos.writeBytes(text), exactly as now. Otherwise it writes text.getBytes(charset). Putting this in one place keeps the loop readable. It also means the file part header and the text part cannot drift apart in how they encode.

I route three writes through the helper: the file part's Content-Disposition line, which carries both the field name and the filename; the text part's Content-Disposition line; and the text value itself. The boundary lines, the bare "\r\n" separators and the closing boundary stay on writeBytes. They are pure ASCII, so the charset cannot change them, and keeping them as they are makes it obvious the framing is untouched. The Content-Type line for a file part also stays on writeBytes. MIME type strings are ASCII tokens, and encoding them gains nothing.

Under the new overload with "utf-8", the same value "张三" becomes the six bytes E5 BC A0 E4 B8 89, and a server that reads parts as UTF-8 gets the original text back. An ASCII value such as "abc" is 61 62 63 in all three modes: old path, null charset and "utf-8". Mixed forms that are mostly ASCII keep their size and shape, and only the non-ASCII runs grow.

I am not adding a charset parameter to the request's Content-Type header. The header is built from the boundary alone, and appending a charset to a multipart content type is unusual. Some parsers handle it poorly, and it would change a header that servers may already inspect. The caller who opts into UTF-8 is expected to know the receiving endpoint decodes parts that way. That is probably already true of servers that expect Chinese input at all. The 8 KB file copy loop is unaffected, since file contents are raw bytes and were never subject to the truncation.

An unknown charset name needs a decision. getBytes(String) throws UnsupportedEncodingException, which is an IOException. It happens inside the existing try block, so the catch (Exception e) there logs "[postFile]生成上传流异常." and returns null. That matches how postFile already reports a body it cannot build, so I don't add a separate pre-check. A caller passing a misspelled name learns of it the same way as any other body failure, through a null return and the error log. The helper declares IOException because both branches can throw it, and that needs a new import of java.io.IOException.

Some edge cases keep their present behaviour. When parmsArray is null or empty, no body is built and the request still goes out with a null stream, whatever the charset is. Mismatched array lengths still raise an index error that the same catch turns into null. An empty string value writes nothing through either branch. A null entry in parmsArray would already fail in new File(null), before the helper is reached.

Callers across the program use requestServer. Nothing I touch affects that path, postData or getData. The only public surface that changes is the added overload. The old signature remains and behaves identically, so existing upload calls keep compiling and keep sending what they send today. The existing comment in the loop about paths versus plain fields stays true. I add a short remark at the text-field branch and in the new overload's Javadoc saying that the charset governs the names, the filename and the value.

A test should build a form through the new overload with charset "utf-8" and a text field "张三". It should check that the bytes between the blank line and the next "\r\n--" boundary are exactly E5 BC A0 E4 B8 89. It should check the same for a temporary file whose name contains non-ASCII characters, looking at the filename in its Content-Disposition line.

A second test should pin compatibility. The four-argument postFile and the new overload with null must produce identical bodies for the same input, including the truncated " \t" for "张三". An ASCII-only form must produce identical bodies across null and "utf-8". A third case should pass an unsupported charset name and expect postFile to return null without sending a request.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -269,6 +270,27 @@
 	 */
 	public String postFile(String serUrl, String[] parmsArray, String[] paramsName, String[] fileType)
 	{
+		return postFile(serUrl, parmsArray, paramsName, fileType, null);
+	}
+
+	/**
+	 * 提交文件，表单中的字段名、文件名和文本值按指定字符集编码
+	 * 
+	 * @param serUrl
+	 *            服务器地址
+	 * @param parmsArray
+	 *            列值
+	 * @param paramsName
+	 *            列名
+	 * @param fileType
+	 *            文件类型
+	 * @param charset
+	 *            表单文本的字符集，如 "utf-8"；为null时与不带该参数的方法相同，每个字符只写低8位
+	 * @return
+	 */
+	public String postFile(String serUrl, String[] parmsArray, String[] paramsName, String[] fileType,
+			String charset)
+	{
 		String result;
 		// Each part starts with "--" plus this boundary, and the body ends with "--" plus the
 		// boundary plus "--". The same value goes into the Content-Type header below.
@@ -294,8 +316,9 @@
 					// caught below and null is returned.
 					if (new File(parmsArray[i]).exists())
 					{
-						dos.writeBytes("Content-Disposition: form-data; name=\"" + paramsName[i] + "\";filename=\""
-								+ parmsArray[i] + "\"\r\n");
+						// The field name and the file name follow the chosen charset.
+						writeText(dos, "Content-Disposition: form-data; name=\"" + paramsName[i] + "\";filename=\""
+								+ parmsArray[i] + "\"\r\n", charset);
 						if (fileType[i] != null && fileType[i].length() > 0)
 						{
 							dos.writeBytes("Content-Type: " + fileType[i] + "\r\n");
@@ -319,9 +342,11 @@
 					}
 					else
 					{
-						dos.writeBytes("Content-Disposition: form-data; name=\"" + paramsName[i] + "\"\r\n");
+						// The field name and the text value follow the chosen charset. With a null
+						// charset "张三" is sent as " \t"; with "utf-8" it is sent as E5 BC A0 E4 B8 89.
+						writeText(dos, "Content-Disposition: form-data; name=\"" + paramsName[i] + "\"\r\n", charset);
 						dos.writeBytes("\r\n");
-						dos.writeBytes(parmsArray[i]);
+						writeText(dos, parmsArray[i], charset);
 					}
 					dos.writeBytes("\r\n");
 				}
@@ -355,6 +380,32 @@
 	}
 
 	/**
+	 * 写入表单文本
+	 * 
+	 * @param dos
+	 *            输出流
+	 * @param text
+	 *            文本
+	 * @param charset
+	 *            字符集；为null时每个字符只写低8位，与原有上传格式一致
+	 * @throws IOException
+	 *             写入失败或字符集不支持
+	 */
+	private static void writeText(DataOutputStream dos, String text, String charset) throws IOException
+	{
+		if (charset == null)
+		{
+			dos.writeBytes(text);
+		}
+		else
+		{
+			// An unsupported charset throws UnsupportedEncodingException, which postFile reports
+			// by returning null.
+			dos.write(text.getBytes(charset));
+		}
+	}
+
+	/**
 	 * Http请求，并对返回值处理
 	 * 
 	 * @param url
